Startup migration of the old display flags (elevations, sun, moon, grid) aborts if one of those entries was saved as something other than a boolean. The entry is never cleared, so every launch fails the same way. A mistyped flag should migrate with its usual default instead.

In loadLegacyPreferences each of the four "list...Pref" display flags is read with preferences.getBoolean and then removed. SharedPreferences throws ClassCastException when the stored value has a different type. These keys are named like list preferences, so a string value such as "true" is plausible. When that happens, the exception escapes the method. The remove and apply for that key never run, and neither does JniSettings.persistSettings. Any earlier key, for example listFontsPref, has by then been pushed to native and removed, but it is never persisted, so that setting is lost. The bad entry stays in place and trips the same path on the next start. The method is probably called during activity startup, so the failure repeats on every launch.

I want one small private reader that wraps getBoolean and returns the caller's default on ClassCastException. Each of the four flags then goes through it with the defaults it already uses: true for elevations and sun, false for moon and grid. I prefer this to a try/catch around the whole migration. A method-wide catch would skip the remaining keys and still leave the bad one behind, while a per-value fallback lets the removal and the persist run as normal. I am not parsing string values into booleans. Guessing at old formats is beyond this change, and the defaults are what a missing key gives today anyway.

Nothing else changes. Well-typed entries read exactly as before, absent keys never reach the reader because of the contains checks, and the string and float keys keep their current reads. A test should store listShowSunPref as the string "true". It should check that loadLegacyPreferences returns normally, that setShowSun receives true, that the key is gone afterwards and that persistSettings is called.

Example: listShowMoonPref holds the string "yes". Today getBoolean throws, the key survives, and nothing is persisted. With the new reader the flag becomes false, the key is removed, changed becomes true, and the settings are persisted. A genuine boolean false in listShowGridPref still yields false in both cases.

@@ -349,6 +349,19 @@
         AppSettings.arCoreDisabled = preferences.getBoolean("androidhackDesactivateARCore", false);
         JniSettings.setHackDesactivateARCore(AppSettings.arCoreDisabled);
         AppSettings.openglVersion = preferences.getInt("androidhackUseOpenglVersion", 0);
+    }
+
+    /**
+     * Reads a legacy flag and falls back to the default when the stored entry is not a boolean.
+     * A mistyped entry is then still migrated and removed, and the migration does not abort.
+     */
+    private static boolean readLegacyBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        }
+        catch(ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     // Moves old preference entries into the native settings and removes them.
@@ -404,22 +417,22 @@
             changed = true;
         }
         if(preferences.contains("listShowElevationsPref")) {
-            JniSettings.setShowElevations(preferences.getBoolean("listShowElevationsPref", true));
+            JniSettings.setShowElevations(AppSettings.readLegacyBoolean(preferences, "listShowElevationsPref", true));
             preferences.edit().remove("listShowElevationsPref").apply();
             changed = true;
         }
         if(preferences.contains("listShowSunPref")) {
-            JniSettings.setShowSun(preferences.getBoolean("listShowSunPref", true));
+            JniSettings.setShowSun(AppSettings.readLegacyBoolean(preferences, "listShowSunPref", true));
             preferences.edit().remove("listShowSunPref").apply();
             changed = true;
         }
         if(preferences.contains("listShowMoonPref")) {
-            JniSettings.setShowMoon(preferences.getBoolean("listShowMoonPref", false));
+            JniSettings.setShowMoon(AppSettings.readLegacyBoolean(preferences, "listShowMoonPref", false));
             preferences.edit().remove("listShowMoonPref").apply();
             changed = true;
         }
         if(preferences.contains("listShowGridPref")) {
-            JniSettings.setShowGrid(preferences.getBoolean("listShowGridPref", false));
+            JniSettings.setShowGrid(AppSettings.readLegacyBoolean(preferences, "listShowGridPref", false));
             preferences.edit().remove("listShowGridPref").apply();
             changed = true;
         }
